The tests check translate and clip only for fills and outlines, and region transforms only on a fresh graphics context at the origin. Nothing checks that a region, plain or turned, follows the translated origin and is cut by the clip. A region drawer that ignored either would pass every test. Add coverage for regions drawn under translation and clipping, including a turned region.

Two tests do the region work today. fillRectTranslatesClipsAndReadsBack shows that fillRect and drawRect use translated coordinates and stay inside the clip. drawRegionTransforms checks the eight transforms, but each time on a new image whose graphics have no translation and no clip. anchorsPlaceImagesAndRegions moves regions only by their anchor. So region drawing is never checked against the translated origin or a clip. An implementation that copies pixels straight to the target and skips the graphics state would still pass. That is a real gap, because region drawing usually goes through its own pixel-copy path rather than the fill path.

I want a test in the style of the fill test. On a 6 by 6 image I translate by 2,1 and set the clip to 0,0,2,2. In image pixels the clip then covers x 2 to 3 and y 1 to 2. I draw the untransformed 2 by 3 region from region() at 0,0 with anchor 0. It lands at x 2 to 3 and y 1 to 3, but its third row at y 3 is clipped. So reading 2 by 3 at 2,1 should give 1, 2, 3, 4 and then two white pixels. If the translation were ignored, 1 would sit at 0,0 and the read block would start with white. If the clip were ignored, 5 and 6 would show in the last row. Pixels 1,1 and 2,0 must stay white, which pins the left and top edges.

A turned region needs the same check, because the turned case probably computes its destination differently. Keeping the same graphics, I set the clip to 0,3,3,1, which is image x 2 to 4 and y 4 only. Then I draw transform 5 at translated 0,2. That block is 3 by 2, so it covers image x 2 to 4 and y 3 to 4. Its rows read 5,3,1 and 6,4,2, as drawRegionTransforms states. Only the second row survives. Reading 3 by 2 at 2,3 should give three whites, then 6, 4, 2. Row y 3 was also clipped by the first draw, so it must be white in both places. That also shows setClip replaces the clip instead of intersecting it, as the fill test asserts. Everything stays inside the 6 by 6 image.

Writing these expectations as arrays of color(n) mixed with WHITE gets noisy. So I add a small helper beside pixels that turns a list of source numbers into expected pixels, with 0 for an untouched white pixel. Zero is never a source number, and color(0) would give opaque black rather than white, so this coding is unambiguous. I leave the existing tests as they are and do not loosen any assertion.

The comments in the new test give the mapping from translated to image coordinates. That way a reader can check the expected pixels by hand, just as in the fill test.

@@ -43,6 +43,17 @@
     {
         int[] argb = new int[w * h];
         image.getRGB(argb, 0, w, x, y, w, h);
+        return argb;
+    }
+
+    /** The colors of the given source numbers in order, 0 standing for an untouched white pixel. */
+    private static int[] colors(int... numbers)
+    {
+        int[] argb = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            argb[i] = numbers[i] == 0 ? WHITE : color(numbers[i]);
+        }
         return argb;
     }
 
@@ -122,6 +133,27 @@
     }
 
     @Test
+    public void drawRegionTranslatesAndClips()
+    {
+        r image = r.createImage(6, 6);
+        q g = image.getGraphics();
+        g.translate(2, 1);
+        // In translated coordinates the clip covers 0 to 1 on each axis, image x 2 to 3 and y 1 to
+        // 2, so the third row of the untransformed region, at image y 3, is cut off.
+        g.setClip(0, 0, 2, 2);
+        g.drawRegion(region(), 1, 1, 2, 3, 0, 0, 0, 0);
+        assertArrayEquals(colors(1, 2, 3, 4, 0, 0), pixels(image, 2, 1, 2, 3));
+        // Nothing lands left of or above the translated origin.
+        assertEquals(WHITE, pixels(image, 1, 1, 1, 1)[0]);
+        assertEquals(WHITE, pixels(image, 2, 0, 1, 1)[0]);
+        // Turned by ROT90 the region is 3 by 2; drawn at translated 0,2 it covers image x 2 to 4
+        // and y 3 to 4, and the new clip keeps only image row 4, the turned block's second row.
+        g.setClip(0, 3, 3, 1);
+        g.drawRegion(region(), 1, 1, 2, 3, 5, 0, 2, 0);
+        assertArrayEquals(colors(0, 0, 0, 6, 4, 2), pixels(image, 2, 3, 3, 2));
+    }
+
+    @Test
     public void stringWidthBoundsTheDrawnText()
     {
         p font = p.getDefaultFont();
